The cabinet list screen decides what to show from a handful of flags (the selected tab, which fetch was issued last, whether a refresh is running, whether this is the first batch), but its logs record almost none of them. A common-tab fetch logs nothing at all. Replies dropped as belonging to the other tab leave no trace. Refreshes ignored because one is already running leave no trace either. When the list stays empty or the spinner never stops, the log cannot show why. Every load decision should be logged along with the state it was made in.

The screen runs everything through one handler. onRefresh and onCheckedChanged post delayed GET messages. The model answers with UPDATE, NO_NEARBY_LIST_DATA or LOCATION_FAIL messages. Which branch each answer takes depends on mType, syncLock, mIsStart, isFirstIn and the adapter's item count. The existing log lines capture almost none of this. GET_NEARBY_LIST_DATA logs mType. GET_COMMON_USED_LIST_DATA logs nothing. The UPDATE, NO_NEARBY_LIST_DATA and LOCATION_FAIL cases log only their own name.

Some of the handler's branches are silent by design, and those are exactly where a stuck screen would come from. In NO_NEARBY_LIST_DATA, when syncLock does not match mType (syncLock true with mType 1, or syncLock false with mType 0), neither branch runs. The spinner is not stopped and mIsStart is not cleared; only refreshNoNetWorkTip runs. If mIsStart was true, it stays true. Then every later onRefresh falls through its `if (!mIsStart)` guard without doing anything, and the touch listener keeps swallowing touches on the list. None of that reaches the log today, so the one path most likely to leave the screen frozen is also the one that leaves no evidence.

The same goes for onRefresh. When mIsStart is already true, the call does nothing and logs only the generic " == onRefresh()==>>" line it logs in every case. This happens after every creation, because onCreate starts a load and onResume calls onRefresh again. It happens again whenever a reply is dropped as described above. A reader of the log cannot tell a started refresh from a swallowed one.

I want the flags captured as they stand at each decision point, always in the same format, so lines from different cases can be compared. I will add one private method in the activity, describeState, that returns mType, syncLock, mIsStart, isFirstIn and the adapter item count as a single string. It guards against mAdapter being null, because mAdapter is only assigned in getListAdapter and a diagnostic must never become the thing that crashes. A second small helper, describeBatch, turns msg.obj into a size, or into its string form when it is not a List, so that a null payload shows up as "null".

The UPDATE cases need care about where the log sits. They dereference the payload right away through data.size(). If I moved the log below that line, a null payload would throw before anything was written. So the log stays at the top of each case and takes its size from describeBatch on msg.obj, not from data. It also states whether the batch will replace or append. That follows directly from mIsStart, which is unchanged until the end of the case.

Consider an onRefresh on the nearby tab that returns 7 cells. Today the log shows only "mHandler == UPDATE_NEARBY_LIST==>>". With the new line it shows "size=7, mode=replace, mType=1, syncLock=false, mIsStart=true, isFirstIn=..." followed by the item count. The count is 0 when the GET handler cleared the list beforehand. Compare a tab switch to the nearby tab that returns 7 cells. mIsStart is not set by onCheckedChanged, so the same line would read mode=append, which confirms the path the comment in onCheckedChanged describes.

When a batch fails ValidateUtils.validateConnection, the code forwards to NO_NEARBY_LIST_DATA through a second message. From the no-data log alone this cannot be told apart from a genuine empty answer from the model. I will log a warning just before the forward in both UPDATE cases. It says which case the batch came from and what state it was in. I place it inside the else branch rather than calling the validator a second time, because I do not want to rely on the validator having no side effects.

In NO_NEARBY_LIST_DATA, the entry log gets the state string. I will also add an else branch that only writes a warning saying the reply was ignored, with the state. The branch sets nothing and calls nothing, so behaviour stays exactly as it is. The comment above the condition currently says that in the mismatch case "neither branch runs and only the network tip is refreshed". That stops being literally true once an else branch exists, so I will reword it to say neither branch acts on the reply, which is only logged before the network tip is refreshed.

Take the comment's own example. The user taps the common tab while a nearby fetch is in flight, and the nearby no-data reply arrives within the 100 ms before GET_COMMON_USED_LIST_DATA is handled. Today the log shows only "mHandler == NO_NEARBY_LIST_DATA==>>". With the change, the entry line and the warning both show mType=0 and syncLock=false. The warning also shows whether mIsStart was left true, which is the value that decides whether the next onRefresh will be swallowed.

LOCATION_FAIL moves to a warning with the state string. It is a failure path that hides the list and shows the empty view, so it should stand out among the debug lines. Also, the same title text appears for both tabs, and the log should show which tab was active. The GET_NEARBY_LIST_DATA log line changes from its ad-hoc mType suffix to the shared state string. GET_COMMON_USED_LIST_DATA gets the matching line it never had. Both log before the list is cleared, so the item count shows what is about to be thrown away.

onRefresh gets two lines. After the start branch posts its message, sets mIsStart and starts location, it logs which load was started. An else branch logs that the call was skipped because a load is in progress. Logging after mIsStart is set means the started line shows mIsStart=true, which is the state the handler will see when the GET message arrives. onCheckedChanged logs the checked id and the state after setLoadDataType. If an unexpected id ever arrives, the line shows it, with mType unchanged.

I considered adding a default case to the handler switch for unknown codes. Nothing in the class posts codes outside the six constants, though, and the model is handed only this handler, so such a case would mostly be noise. I also keep the existing tag and the "mHandler == X==>>" prefix style so current log filters still match. The message text of some existing lines grows, and one of them is now written at warning level. Nothing a caller passes or receives changes. HomeFragment still opens the screen with no bundle, and the binding class still binds the same fields.

For verification, a test driving the handler should check that a NO_NEARBY_LIST_DATA message with syncLock false and mType 0 still leaves mIsStart, refreshing state and visibility untouched, and now writes the ignored-reply warning. It should also check that a null UPDATE payload logs "size=null" before the existing dereference fails, that a second onRefresh while mIsStart is true writes the skipped line and posts no message, and that describeState does not throw when mAdapter is still null.

@@ -123,7 +123,7 @@
             switch (msg.what) {
 
                 case GET_NEARBY_LIST_DATA:
-                    Log.d(TAG,"mHandler == GET_NEARBY_LIST_DATA()=mType=>>"+mType);
+                    Log.d(TAG,"mHandler == GET_NEARBY_LIST_DATA==>> " + describeState());
                     // The list is cleared before the fetch starts, so results from the previous
                     // tab never stay on screen while the new ones load.
                     if (mAdapter.getItemCount() > 0) {
@@ -136,6 +136,7 @@
                     syncLock = false;
                     break;
                 case GET_COMMON_USED_LIST_DATA:
+                    Log.d(TAG,"mHandler == GET_COMMON_USED_LIST_DATA==>> " + describeState());
                     if (mAdapter.getItemCount() > 0) {
                         mAdapter.clear();
                     }
@@ -146,7 +147,8 @@
                     syncLock = true;
                     break;
                 case UPDATE_NEARBY_LIST:
-                    Log.d(TAG,"mHandler == UPDATE_NEARBY_LIST==>>");
+                    Log.d(TAG,"mHandler == UPDATE_NEARBY_LIST==>> size=" + describeBatch(msg.obj)
+                            + ", mode=" + (mIsStart ? "replace" : "append") + ", " + describeState());
                     mSwipeRefreshLayout.setRefreshing(false);
                     data = (List<NearbyCell>) msg.obj;
                     mCurPageSize = data.size();
@@ -172,6 +174,7 @@
                     } else {
                         // A list that fails validation is handled as the no-data case, through a
                         // second message rather than a direct call.
+                        Log.w(TAG,"mHandler == UPDATE_NEARBY_LIST==>> batch failed validation, forwarding to NO_NEARBY_LIST_DATA, " + describeState());
                         mHandler.sendEmptyMessage(NO_NEARBY_LIST_DATA);
                     }
 
@@ -183,7 +186,8 @@
                     mIsStart = false;
                     break;
                 case UPDATE_COMMON_USED_LIST:
-                    Log.d(TAG,"mHandler == UPDATE_COMMON_USED_LIST==>>");
+                    Log.d(TAG,"mHandler == UPDATE_COMMON_USED_LIST==>> size=" + describeBatch(msg.obj)
+                            + ", mode=" + (mIsStart ? "replace" : "append") + ", " + describeState());
                     mSwipeRefreshLayout.setRefreshing(false);
                     data = (List<NearbyCell>) msg.obj;
                     mCurPageSize = data.size();
@@ -203,6 +207,7 @@
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
                     } else {
+                        Log.w(TAG,"mHandler == UPDATE_COMMON_USED_LIST==>> batch failed validation, forwarding to NO_NEARBY_LIST_DATA, " + describeState());
                         mHandler.sendEmptyMessage(NO_NEARBY_LIST_DATA);
                     }
 
@@ -212,11 +217,11 @@
                     mIsStart = false;
                     break;
                 case NO_NEARBY_LIST_DATA:
-                    Log.d(TAG,"mHandler == NO_NEARBY_LIST_DATA==>>");
+                    Log.d(TAG,"mHandler == NO_NEARBY_LIST_DATA==>> " + describeState());
                     // The reply is acted on only when the last fetch matches the selected tab. For
                     // example, if the user switches to common (mType 0) while a nearby fetch with
-                    // syncLock false is in flight, neither branch runs and only the network tip is
-                    // refreshed.
+                    // syncLock false is in flight, neither branch acts on it: the reply is only
+                    // logged and the network tip is refreshed.
                     if (syncLock && mType==0) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCurPageSize = 0;
@@ -239,12 +244,16 @@
                             RecyclerViewStateUtils.setFooterViewState(NearEmptyBoxActivity.this, mRecyclerView, getPageSize(), LoadingFooter.State.TheEnd, null);
                         }
                         mIsStart = false;
+                    } else {
+                        // syncLock does not match mType, so the spinner and mIsStart are left as
+                        // they are; a true mIsStart here keeps later onRefresh calls from running.
+                        Log.w(TAG,"mHandler == NO_NEARBY_LIST_DATA==>> stale reply ignored, " + describeState());
                     }
 
                     refreshNoNetWorkTip();
                     break;
                 case LOCATION_FAIL:
-                    Log.d(TAG,"mHandler == LOCATION_FAIL==>>");
+                    Log.w(TAG,"mHandler == LOCATION_FAIL==>> " + describeState());
                     mSwipeRefreshLayout.setRefreshing(false);
                     mIsStart = false;
                     mRecyclerView.setVisibility(View.GONE);
@@ -335,6 +344,29 @@
             empty_title.setText("无网络连接");
             empty_content.setText("检查网络设置是否正常");
         }
+    }
+
+    /**
+     * Summarises the flags that decide which branch a handler message takes, so each log line
+     * shows the state the decision was made in.
+     */
+    private String describeState() {
+        return "mType=" + mType
+                + ", syncLock=" + syncLock
+                + ", mIsStart=" + mIsStart
+                + ", isFirstIn=" + isFirstIn
+                + ", items=" + (mAdapter == null ? "null" : String.valueOf(mAdapter.getItemCount()));
+    }
+
+    /**
+     * Gives the size of a message payload for logging, or its string form when it is not a list,
+     * so a null payload is logged before the handler dereferences it.
+     */
+    private String describeBatch(Object obj) {
+        if (obj instanceof List) {
+            return String.valueOf(((List<?>) obj).size());
+        }
+        return String.valueOf(obj);
     }
 
     private void initListener() {
@@ -364,6 +396,11 @@
             mIsStart = true;
             mSwipeRefreshLayout.setRefreshing(true);
             model.startLocation();
+            Log.d(TAG," == onRefresh()==>> started " + (mType == 0 ? "common" : "nearby") + " load, " + describeState());
+        } else {
+            // A load is already running, so this call does nothing; this includes the onRefresh
+            // that onResume makes right after onCreate.
+            Log.d(TAG," == onRefresh()==>> skipped, load in progress, " + describeState());
         }
     }
 
@@ -481,6 +518,7 @@
         // This runs before the delayed GET message is handled, so the model already has the new
         // type when the fetch starts.
         model.setLoadDataType(mType);
+        Log.d(TAG," == onCheckedChanged()==>> checkedId=" + i + ", " + describeState());
     }
 
 }
